When the AES cipher cannot be created, `mapToken` still returns a string, but its encrypted part is empty, so the failure only shows up later, wherever the token is used. `mapToken` should fail instead, with an exception that says which step failed and carries the underlying cause. Creating a `PianoRefToken` should still not throw. A secret whose derived key is not 32 bytes long should get a message saying what is wrong with the secret, and signing failures should be logged and reported like encryption failures. Tokens for working secrets must stay the same.

The constructor catches any failure of `Cipher.getInstance(AES_ECB)`, logs it and leaves `cipher` null. `encrypt` then runs `cipher?.let { ... } ?: byteArrayOf()`, so a missing cipher produces an empty array, just as if encryption had succeeded with no output. `mapToken` passes that array to `encodeBase64` and goes on to sign the result. The caller gets an ordinary-looking `String` that holds no user data, and the only trace of the problem is a log line written earlier, when the object was built.

The other failures in this path are reported, but poorly. When `init` or `doFinal` throws, `encrypt` logs the message and throws a new `Exception` with only that text, so the original exception type and stack trace are lost. `hashHmacSha256` does the opposite: whatever `Mac` or `SecretKeySpec` throws escapes raw and unlogged, with nothing to say that signing was the step that failed. I want all of these to behave alike: one log line, a message that names the step, and the original exception as the cause where there is one.

For the missing cipher I considered letting the constructor throw. That would be the earliest signal, but it changes when construction can fail, and code that builds the object outside its error handling would start to crash. `mapToken` can already throw on an encryption error, so that is the natural place to fail. The constructor therefore keeps its log line and also stores the exception in a nullable `cipherError`, and `encrypt` attaches it as the cause when `cipher` is null. This means that the failure is logged once at construction and again on each attempt to build a token, which I accept because each attempt really does fail.

The derived key needs its own message. The comment in `init` says that it is always 32 characters long and becomes a 32-byte key only if every character takes one UTF-8 byte. Take a secret of 32 characters in which one is "ó" and the rest are ASCII. The "ó" takes two bytes, so the key is 33 bytes long, and today `it.init` rejects it with whatever wording the crypto provider uses. With the size checked first, the message becomes "Encrypt error: derived key takes 33 bytes instead of 32, the first 32 characters of the secret key must be ASCII".

That check cannot reject a secret that works now. Thirty-two characters never encode to fewer than 32 bytes, and AES accepts no key longer than 32 bytes, so every size that the check refuses already fails inside `init`. The message gives only the size and never any part of the secret, because it also goes to the log. I keep the check in `encrypt` and not in the constructor, for the same reason as with the cipher: construction should not begin to throw.

For a plain ASCII secret, the same calls run in the same order with the same arguments: `init` with `secretKeySpec`, `addPadding` with the cipher's block size, then `doFinal`. The signing steps are also unchanged inside their `try`, so such tokens are built exactly as before. The "Encrypt error: " prefix stays too, in case something matches on it.

Callers will notice two differences. A missing cipher now raises an exception where a string used to come back, and a signing failure arrives as a plain `Exception` with the provider's exception as its cause. `ConversionRepositoryManager` constructs the object and calls `mapToken` in a single expression, so any handling around that expression covers both steps. Whether it and `ComposerManager` catch exceptions there still has to be checked.

A test should pin down that the "ó" secret constructs without error, and that `mapToken` then throws a message containing "33 bytes". Another should confirm that an ASCII secret still yields a token with a non-empty encrypted part. The missing cipher is harder to provoke, since `Cipher.getInstance` is called directly, so that test needs static mocking; it should assert that the thrown exception's cause is the one raised at construction.

@@ -24,26 +24,29 @@
         private const val HMAC_SHA256 = "HmacSHA256"
         private const val AES = "AES"
         private const val AES_ECB = "AES/ECB/NoPadding"
+        private const val AES_KEY_SIZE = 32
 
         private val charset: Charset = StandardCharsets.UTF_8
     }
 
     private val secretKeySpec: SecretKeySpec
     /**
-     * Stays null if the cipher cannot be created; encrypt then returns an empty array instead of
-     * throwing.
+     * Stays null if the cipher cannot be created; encrypt then throws, with cipherError as the
+     * cause.
      */
     private var cipher: Cipher? = null
+    private var cipherError: Exception? = null
 
     init {
         val outputSecretKey = doSecretKey(originalSecretKey)
         // The derived key is always 32 characters long. It becomes a 32-byte AES-256 key only when
-        // all those characters encode to one UTF-8 byte each.
+        // all those characters encode to one UTF-8 byte each; encrypt reports any other size.
         secretKeySpec = SecretKeySpec(outputSecretKey.toByteArray(), AES)
         try {
             cipher = Cipher.getInstance(AES_ECB)
         } catch (exception: Exception) {
             RingLogger.error("Cipher error: ${exception.message}")
+            cipherError = exception
         }
     }
 
@@ -86,25 +89,43 @@
     private fun encrypt(jsonString: String): ByteArray {
         if (TextUtils.isEmpty(jsonString))
             throw Exception("Empty string")
-        return cipher?.let {
-            try {
-                it.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-                val bytes = addPadding(jsonString, it.blockSize).toByteArray()
-                it.doFinal(bytes)
-            } catch (exception: Exception) {
-                RingLogger.error("Encrypt error: ${exception.message}")
-                throw Exception("Encrypt error: ${exception.message}")
-            }
-        } ?: byteArrayOf()
+        val readyCipher = cipher
+            ?: throw tokenError("Encrypt error: $AES_ECB cipher is not available", cipherError)
+        val keySize = secretKeySpec.encoded.size
+        if (keySize != AES_KEY_SIZE)
+            throw tokenError(
+                "Encrypt error: derived key takes $keySize bytes instead of $AES_KEY_SIZE, " +
+                    "the first 32 characters of the secret key must be ASCII"
+            )
+        return try {
+            readyCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+            val bytes = addPadding(jsonString, readyCipher.blockSize).toByteArray()
+            readyCipher.doFinal(bytes)
+        } catch (exception: Exception) {
+            throw tokenError("Encrypt error: ${exception.message}", exception)
+        }
     }
 
     private fun hashHmacSha256(secretKey: String, token: String): String {
-        val sha256Hmac = Mac.getInstance(HMAC_SHA256)
-        sha256Hmac.init(SecretKeySpec(secretKey.toByteArray(charset), HMAC_SHA256))
-        val byteTokenHMAC = token.toByteArray(charset)
-        return encodeBase64(sha256Hmac.doFinal(byteTokenHMAC))
+        return try {
+            val sha256Hmac = Mac.getInstance(HMAC_SHA256)
+            sha256Hmac.init(SecretKeySpec(secretKey.toByteArray(charset), HMAC_SHA256))
+            val byteTokenHMAC = token.toByteArray(charset)
+            encodeBase64(sha256Hmac.doFinal(byteTokenHMAC))
+        } catch (exception: Exception) {
+            throw tokenError("Signature error: ${exception.message}", exception)
+        }
     }
 
+    // Logs the message and returns the exception for the caller to throw.
+    private fun tokenError(message: String, cause: Exception? = null): Exception {
+        RingLogger.error(message)
+        return Exception(message, cause)
+    }
+
+    /**
+     * Throws an exception naming the failed step if the token cannot be encrypted or signed.
+     */
     fun mapToken(uid: String, email: String): String {
         val base64Token = encodeBase64(encrypt(createJson(uid, email)))
 
